Listeners can only seek to an absolute position. Skip-forward and rewind buttons therefore have to compute a target from a progress value that may be up to a second stale. The service should also accept a relative skip, in milliseconds, kept within the podcast's bounds.

Today the control receiver knows three actions: pause, play and `BROADCAST_SEEK_TO`. The seek action reads an absolute millisecond position from `key_for_seek_to` and passes it straight to `_player.seekTo`. The service publishes the position through `MediaState.CurrentDuration` and the progress broadcast, and after `onPrepared` both are refreshed only on the one-second updater tick. A client that wants "skip 15 seconds" must therefore add its offset to a value that can lag up to a second behind. It must also clamp the result itself. Only the service holds the player and can read `getCurrentPosition` and `getDuration` at the moment of the skip.

I want a fourth action, `com.brivofen.fantasyguru.BROADCAST_SEEK_BY`, carrying a signed millisecond offset in `com.brivofen.fantasyguru.key_for_seek_by`. Positive values skip forward and negative values rewind. I could stretch `BROADCAST_SEEK_TO` with a "relative" boolean extra instead. That would make the absolute action's meaning depend on a second extra, so a separate action keeps existing senders unambiguous. The receiver only gets the new action if it is added to the `IntentFilter` in `onCreate`. The comment there counts the registered actions, so it has to say four instead of three.

The target is the current position plus the offset. It is raised to 0 if it goes negative. It is capped at `getDuration()` only when that value is positive, because a stream whose length is unknown can report -1. Without that check, every forward skip would be pinned and then become 0. A missing extra yields 0, which seeks to the current position and is harmless. As with the absolute seek, nothing happens when `_player` is null.

Take a 60000 ms podcast. At 30000 with offset 15000 the player seeks to 45000. At 5000 with offset -15000 it seeks to 0 rather than -10000. At 55000 with offset 15000 it seeks to 60000, not 70000. Under the present lines the new action is ignored entirely, since the filter never delivers it. A test should pin down both clamps, the unknown-duration case, and that `BROADCAST_SEEK_TO` behaves exactly as before.

@@ -92,6 +92,26 @@
 							_player.seekTo(position);
 						}
 					}
+					else if(intent.getAction().equalsIgnoreCase("com.brivofen.fantasyguru.BROADCAST_SEEK_BY"))
+					{
+						// Skips forward (positive) or back (negative) by the given milliseconds,
+						// kept within the start and, when known, the total duration.
+						int offset = intent.getIntExtra("com.brivofen.fantasyguru.key_for_seek_by", 0);
+						if(_player != null)
+						{
+							int target = _player.getCurrentPosition() + offset;
+							int duration = _player.getDuration();
+							if(duration > 0 && target > duration)
+							{
+								target = duration;
+							}
+							if(target < 0)
+							{
+								target = 0;
+							}
+							_player.seekTo(target);
+						}
+					}
 			}
 		};
 		
@@ -107,13 +127,14 @@
 		    super.onCreate();
 		    Log.d(tag, "onCreate()");
 		    
-		    // The three control actions are registered once per service instance and unregistered
+		    // The four control actions are registered once per service instance and unregistered
 		    // in onDestroy.
 		    IntentFilter mIntentFilter = new IntentFilter();
 		    
 		    mIntentFilter.addAction("com.brivofen.fantasyguru.BROADCAST_PLAYING_MEDIA_GOINGTO_PAUSE");
 		    mIntentFilter.addAction("com.brivofen.fantasyguru.BROADCAST_PLAYING_MEDIA_GOINGTO_PLAY");
 		    mIntentFilter.addAction("com.brivofen.fantasyguru.BROADCAST_SEEK_TO");
+		    mIntentFilter.addAction("com.brivofen.fantasyguru.BROADCAST_SEEK_BY");
 		    
 		    registerReceiver(mBroadcastReceiver, mIntentFilter);
 
